The ScrollListView check covers one case only: thirty 40-pixel rows with no divider and no padding, measured inside a scroll view. A list that reports its full height must also count the dividers between rows and its own top and bottom padding, and it must do so in any parent that caps its height, not just inside a ScrollView. None of that is checked. The preference check also never re-enables a row or changes its title on a reused row, and the video handler is only tried against file and http Uris. The coverage should grow to pin these cases down.

Today the list check builds a ScrollListView inline, turns the divider off with setDividerHeight(0), and gives it an ArrayAdapter whose getView returns a bare View with a 40-pixel AbsListView.LayoutParams height. It then puts the list in a ScrollView measured at exactly 300 by 200 and expects 30 * 40, which is 1200. That proves the list is not squeezed to the 200-pixel viewport, but it leaves out every other input to the height.

ScrollListView probably works the usual way. Its onMeasure probably swaps the incoming height spec for a very large AT_MOST one and then lets ListView add up its rows. If that is so, ListView's row sum also counts the divider height between rows and the list's own top and bottom padding. Those are exactly the parts a careless override could lose. One example is an override that computes rows times row height by hand, or one that measures before the padding is known. The present test cannot catch either, because it sets the divider to zero and leaves the padding at zero.

So I want three more list cases. The first has a real divider. ListView only counts mDividerHeight when a divider drawable is set, and setDivider resets the height from the drawable's intrinsic height. The test therefore has to call setDivider with a ColorDrawable first and setDividerHeight(3) after it. A ColorDrawable has no intrinsic height, so the 3 is the only divider height in play. Dividers sit between rows, so 30 rows give 29 dividers. The expected height is 1200 + 87 = 1287. An override that ignores dividers would report 1200. One that counted a divider after every row would report 1290. Both fail with a clear message.

The second case gives the list padding of 10 at the top and 15 at the bottom. The expected height is 10 + 1200 + 15 = 1225. Two different numbers are deliberate, so that counting one edge twice and dropping the other cannot land on the right total by accident.

The third case measures the list on its own, with no ScrollView around it. The height spec is AT_MOST 200, which is what a LinearLayout or similar parent with wrap_content and a size cap hands down. A plain ListView stops adding rows once it reaches the 200 cap and answers 200. The list this class exists for has to answer 1200 anyway. The current test only reaches the list through a ScrollView, which probably passes an unspecified height. That means the test would also pass with an override that only handles the unspecified case. The AT_MOST case closes that gap.

These four cases share their setup. Instead of copying the adapter block four times, I move it into a private helper, newRowList(int rows). The helper builds the ScrollListView, sets the divider height to 0, and attaches the 40-pixel adapter. A second helper, measureInScrollView, wraps a list in a ScrollView and measures it at 300 by 200. The original test then shrinks to three calls and keeps its assertion of 30 * 40 unchanged. The comments about resource 0 never being inflated and about 1200 being well above 200 move with the code they describe. The divider test sets its own divider after the helper has zeroed it, so the helper's default does not interfere. I considered a parameterised test, but the project uses plain JUnit 4 tests everywhere in this class. Small named methods also make the failure message say which part of the height went wrong.

The new divider test needs android.graphics.drawable.ColorDrawable. That is a platform class, so the only import is that one, placed between the content.res and net imports to keep the import order.

The preference check has a similar gap on the other side. It builds a row with a null convertView, checks the enabled colour, disables the preference, rebinds the same row, and checks the disabled colour. It never goes back. A GB preference that applied the disabled colour on rebind but forgot to restore the enabled one would pass. I add a step that calls setEnabled(true) and rebinds the row, and expect the enabled colour again. Rebinding also has to refresh the text. After that step, the loop calls setTitle("Other title"), rebinds, and expects the title view on the reused row to read "Other title". Both checks keep the class name as the assertion message, as the rest of the loop does. The comment that spoke of "the later call" passing the row back in becomes plural, since there are now several such calls.

The video handler check accepts a video-scheme Uri and refuses file and http ones. It also uses the word video only in an http path, which guards against matching on the path rather than the scheme. I add two more refusals. One is a content Uri whose path contains video, which is how the media store names videos and is the most likely way a wrong Uri reaches the handler. The other is an https Uri. I leave out a Uri with no scheme at all. Whether the handler compares the scheme null-safely still has to be checked, and this work is about coverage, not about changing handler behaviour.

No existing assertion is loosened or removed. The original list test still expects 1200 inside the ScrollView. The preference loop still checks title, summary, the enabled colour and the disabled colour. The three original video Uris keep their expected answers. The header comment at the top of the class describes the list as reporting its full height inside a scroll view. I extend it to mention dividers, padding, and parents that cap the height, so it stays accurate.

As a worked example, take the divider case. The old code had nothing to run for it. The new code builds 30 rows with a 3-pixel ColorDrawable divider, measures inside a 300 by 200 ScrollView, and expects 1287. For the capped case, a plain ListView given AT_MOST 200 would report 200. The test demands 1200 from ScrollListView, which probably holds if its override discards the incoming spec, as its role inside scroll views suggests it does.

@@ -1,7 +1,8 @@
 /*
  * Unit checks, run under Robolectric against the application context, of several small views and
  * helpers: a screen that finishes while being created, three preference classes that draw their
- * rows in the app's colours, a list that reports its full height inside a scroll view, and a
+ * rows in the app's colours, a list that reports its full height (dividers and padding included)
+ * inside a scroll view or any parent that caps its height, and a
  * Picasso request handler that takes a video-scheme Uri and refuses file and http ones.
  */
 package com.lorrilio.ys;
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.preference.Preference;
 import android.view.View;
@@ -59,8 +61,8 @@
                 new GBMultiSelectListPreference(ctx)}) {
             pref.setTitle("Title");
             pref.setSummary("Summary");
-            // A null convertView makes each preference build a new row. The later call passes this
-            // row back in, so the disabled colour must be applied when an existing row is rebound.
+            // A null convertView makes each preference build a new row. The later calls pass this
+            // row back in, so text and colours must be applied when an existing row is rebound.
             View row = pref.getView(null, list);
             TextView titleView = row.findViewById(android.R.id.title);
             TextView summaryView = row.findViewById(android.R.id.summary);
@@ -74,30 +76,53 @@
             pref.setEnabled(false);
             assertEquals(name, disabled, ((TextView) pref.getView(row, list)
                     .findViewById(android.R.id.title)).getCurrentTextColor());
+            // Going back to enabled must restore the enabled colour on the same row.
+            pref.setEnabled(true);
+            assertEquals(name, enabled, ((TextView) pref.getView(row, list)
+                    .findViewById(android.R.id.title)).getCurrentTextColor());
+            pref.setTitle("Other title");
+            assertEquals(name, "Other title", ((TextView) pref.getView(row, list)
+                    .findViewById(android.R.id.title)).getText().toString());
         }
     }
 
     @Test
     public void scrollListViewInScrollViewMeasuresAllRows() {
-        ScrollListView list = new ScrollListView(ctx);
         // With no divider, the expected height is exactly 30 rows of 40 pixels, 1200.
-        list.setDividerHeight(0);
-        // The layout resource 0 is never inflated, because getView is overridden to return a bare
-        // 40-pixel row.
-        list.setAdapter(new ArrayAdapter<String>(ctx, 0, Collections.nCopies(30, "row")) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View row = new View(getContext());
-                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
-                return row;
-            }
-        });
-        ScrollView scroll = new ScrollView(ctx);
-        scroll.addView(list);
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        ScrollListView list = newRowList(30);
+        measureInScrollView(list);
         // 1200 is well above the 200 pixels given to the scroll view, so the list must measure
         // every row rather than fit the viewport.
+        assertEquals(30 * 40, list.getMeasuredHeight());
+    }
+
+    @Test
+    public void scrollListViewCountsDividersBetweenRows() {
+        ScrollListView list = newRowList(30);
+        // setDivider resets the divider height from the drawable, so the height is set after it.
+        // A ColorDrawable has no intrinsic height of its own.
+        list.setDivider(new ColorDrawable(0));
+        list.setDividerHeight(3);
+        measureInScrollView(list);
+        // 29 dividers sit between 30 rows; none follows the last row.
+        assertEquals(30 * 40 + 29 * 3, list.getMeasuredHeight());
+    }
+
+    @Test
+    public void scrollListViewAddsItsVerticalPadding() {
+        ScrollListView list = newRowList(30);
+        // Different top and bottom values, so counting one edge twice cannot give the right sum.
+        list.setPadding(0, 10, 0, 15);
+        measureInScrollView(list);
+        assertEquals(10 + 30 * 40 + 15, list.getMeasuredHeight());
+    }
+
+    @Test
+    public void scrollListViewIgnoresHeightCapOfOtherParents() {
+        ScrollListView list = newRowList(30);
+        // A plain ListView given at most 200 pixels stops adding rows at 200.
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
         assertEquals(30 * 40, list.getMeasuredHeight());
     }
 
@@ -107,5 +132,36 @@
         assertTrue(handler.canHandleRequest(new Request.Builder(Uri.parse("video:/sdcard/a.mp4")).build()));
         assertFalse(handler.canHandleRequest(new Request.Builder(Uri.parse("file:///sdcard/a.mp4")).build()));
         assertFalse(handler.canHandleRequest(new Request.Builder(Uri.parse("http://h/video.mp4")).build()));
+        assertFalse(handler.canHandleRequest(new Request.Builder(Uri.parse("https://h/video.mp4")).build()));
+        assertFalse(handler.canHandleRequest(
+                new Request.Builder(Uri.parse("content://media/external/video/media/1")).build()));
+    }
+
+    /**
+     * Builds a ScrollListView over the given number of bare 40-pixel rows with no divider, so its
+     * full height is exactly rows * 40 unless the caller adds dividers or padding.
+     */
+    private ScrollListView newRowList(int rows) {
+        ScrollListView list = new ScrollListView(ctx);
+        list.setDividerHeight(0);
+        // The layout resource 0 is never inflated, because getView is overridden to return a bare
+        // 40-pixel row.
+        list.setAdapter(new ArrayAdapter<String>(ctx, 0, Collections.nCopies(rows, "row")) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = new View(getContext());
+                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 40));
+                return row;
+            }
+        });
+        return list;
+    }
+
+    /** Measures the list as the only child of a scroll view exactly 300 by 200 pixels. */
+    private void measureInScrollView(View list) {
+        ScrollView scroll = new ScrollView(ctx);
+        scroll.addView(list);
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
     }
 }
